A row in the account list is fixed to the account it was created with. If that account's name, avatar or parent/child role changes, or the list wants to show a different account in the same place, the only way out is to build a new row. Make it possible to give an existing row a newer or different account. The name, the avatar, the type label and the available action must all follow it, and later taps must report the userId of the account on display. Creating a row must work and look as it does today.

UserAccountItemUI does all its work in init. It creates the views, copies values out of userAccount into them on the way, and keeps only rootView. The avatar, the two text views and the two action views are local variables, so they are out of reach once the constructor returns. The class comment says as much: nothing here updates the views afterwards.

That matters because almost everything the row shows can change. The fullName goes into nameView, isParent chooses between parentAccount and childAccount for typeView, and isParent also decides which of removeView and selectButton is visible. The avatar is requested once, with a placeholder and error resource that AgeGroupTitles picks for the account. When any of these values changes, the row keeps showing the old one, and the owner has to discard it and construct another.

Take a child account with userId 7 and fullName "Sara". Today the row shows "Sara" and the childAccount label, removeView is GONE, selectButton is VISIBLE, and a tap calls onItemSelected with 7. If the same account later has isParent true and fullName "Sara K", the row still shows "Sara", still says childAccount and still offers selection. After the change, one call to updateAccount sets "Sara K" and the parentAccount label, makes removeView VISIBLE and selectButton GONE, and a tap on the remove label calls onItemRemoved with 7.

The approach I take is to separate building from filling. The init block keeps creating the views, styling them and laying them out. Everything that reads the account moves into one private function, bindAccount, which runs at the end of init and again from updateAccount. Because the first account and every later one go through the same code, the two cases cannot drift apart. The alternative of leaving init as it is and writing a second set of assignments for updates would duplicate the isParent tests, and those already have to agree across the label and both actions.

For this to work, avatarView, nameView, typeView, removeView and selectButton become private properties that init assigns. I keep them as val, since the views themselves never change, only their contents. The row layout and the text column stay local, because nothing account-dependent is set on them.

The click listeners need the most care. They read userAccount.userId inside lambdas written in init. Simply turning the constructor property into a private var would not be enough: inside an init block the name userAccount resolves to the constructor parameter, not the property, so both lambdas would capture the first account for good. The row would then show the new name while a tap reported the old userId, which for onItemRemoved could mean removing the wrong account.

So I make userAccount a plain constructor parameter and store the displayed account in a separate private var, currentAccount. With a distinct name there is no shadowing, and both listeners read currentAccount at the moment of the tap. If a row built for userId 7 is given the parent account with userId 9, tapping the remove label reports 9. The listeners are still registered only once, in init, so repeated updates do not stack or replace them.

A reused view also keeps whatever the previous account left on it. For that reason bindAccount always assigns an explicit value in both directions: removeView becomes either VISIBLE or GONE, and selectButton gets the opposite. The present code already uses full if/else expressions for these, and I carry them over unchanged in meaning. Exactly one action therefore stays visible after any sequence of updates.

The avatar is the only asynchronous part. With two updates in quick succession, the first image could in principle arrive after the second one was requested. Coil ties a request to its ImageView target, and enqueueing another request for the same view cancels the earlier one, so the latest account wins without my tracking the request by hand. The placeholder and error image are taken from AgeGroupTitles for the new account as well; otherwise a row could fall back to an icon chosen for the previous account.

I considered skipping work when the new account equals the old one, or when its avatar value has not changed, and decided against both. UserAccount may be mutable and handed in as the same instance with new contents, in which case an equality check would wrongly do nothing. Skipping an unchanged avatar would also leave a failed load showing the error image, whereas requesting it again gives it another chance. The cost is one more request through Coil's singleton loader, which has its own caches.

Existing callers are unaffected. ActivityUserManagementUI constructs the row with a context, a user and a callback, and the constructor keeps the same parameters, with the same names and order. What shifts is the timing inside construction: the name, label, visibility and avatar request are now set after the row is assembled and added to its parent, not halfway through. All of this still happens before the constructor returns, so a finished row holds the same values as today.

The call to bindAccount has to come last in init. It reads the five view properties, and Kotlin does not stop a member function called from init from seeing a property that is still unassigned, which would be null at run time. Placing the call after rootView is assigned guarantees that every view exists. The class is final, so no subclass can override what init calls.

updateAccount touches views directly, so it belongs on the main thread, and I say so in its documentation. It does not post to the main thread on its own, because that would make the result visible only later and let a tap in between report the old account. The class comment also has to change, since it currently states that nothing updates the views after construction.

A test should first pin down construction: a parent shows the remove label and a child the select icon. It should then update a child row to a parent and back again, checking the name, the label and both visibilities after each step. The most valuable case gives the row an account with a different userId and taps the visible action, expecting the new userId in the listener. With a fake image loader, it can also check that the second request carries the new avatar.

@@ -4,8 +4,9 @@
  * asynchronously through Coil's singleton loader, a weighted text column with the full name and a
  * parent or child label, and a trailing action. Parent accounts show a remove label that calls
  * onItemRemoved; other accounts show a select icon that calls onItemSelected, so each row shows
- * exactly one of the two. All views are built once in init from the account passed in, and nothing
- * here updates them afterwards.
+ * exactly one of the two. The views are built once in init. Everything that depends on the account
+ * is filled in by bindAccount, which runs at the end of init and again whenever updateAccount
+ * gives the row a newer or different account.
  */
 package com.norletor.mahak.view.user
 
@@ -45,10 +46,19 @@
 
 class UserAccountItemUI(
     context: Context,
-    private val userAccount: UserAccount,
+    userAccount: UserAccount,
     private val callback: CheckedItemListener
 ) : BaseItemView(context) {
     private val rootView: View
+    private val avatarView: RoundImageView
+    private val nameView: AppCompatTextView
+    private val typeView: AppCompatTextView
+    private val removeView: AppCompatTextView
+    private val selectButton: AppCompatImageView
+
+    // The account on display. The click listeners read it at tap time, so a tap after
+    // updateAccount reports the userId of the new account.
+    private var currentAccount: UserAccount = userAccount
 
     override fun getRootView(): View =
         rootView
@@ -60,7 +70,7 @@
         row.gravity = Gravity.CENTER_VERTICAL
         row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
 
-        val avatarView = RoundImageView(ContextHelper.wrapContext(ContextHelper.contextOf(row), 0))
+        avatarView = RoundImageView(ContextHelper.wrapContext(ContextHelper.contextOf(row), 0))
         // The circular background is filled with themeColor(), and the 5dp padding below insets
         // the loaded image inside that circle, so a 42dp avatar shows a 32dp image.
         avatarView.background = DrawableHelper.circleDrawable(avatarView) {
@@ -69,15 +79,6 @@
         avatarView.setCircle(true)
         val padding = DimenUtils.dip(avatarView.context, 5)
         avatarView.setPadding(padding, padding, padding, padding)
-        val avatarUrl = userAccount.avatar
-        val imageLoader = SingletonImageLoader.get(avatarView.context)
-        // enqueue returns at once; the image is set on avatarView when the request completes.
-        val request = ImageRequest.Builder(avatarView.context).data(avatarUrl).target(avatarView)
-        // The same resource id from AgeGroupTitles is shown while the avatar loads and if the load
-        // fails.
-        request.error(AgeGroupTitles.getTitleResForAccount(userAccount))
-        request.placeholder(AgeGroupTitles.getTitleResForAccount(userAccount))
-        imageLoader.enqueue(request.build())
         ContextHelper.addView(row, avatarView)
         val avatarParams = LinearLayout.LayoutParams(avatarSize, avatarSize)
         avatarParams.horizontalMargin = rowPadding
@@ -85,23 +86,15 @@
 
         val textColumn = ViewFactories.VERTICAL_LAYOUT(ContextHelper.wrapContext(ContextHelper.contextOf(row), 0))
         textColumn.horizontalPadding = rowPadding
-        val nameView = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(textColumn), 0))
+        nameView = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(textColumn), 0))
         nameView.setSingleLine(true)
         nameView.textSize = 16f
-        nameView.text = userAccount.fullName
         ContextHelper.addView(textColumn, nameView)
         textColumn.lparams(nameView, wrapContent, wrapContent)
-        val typeView = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(textColumn), 0))
+        typeView = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(textColumn), 0))
         typeView.setSingleLine(true)
         typeView.textSize = 12f
         typeView.textColorResource = ThemeResIds.secondaryText
-        // Parent accounts get the parentAccount label and every other account gets childAccount.
-        typeView.textResource = (
-            if (userAccount.isParent)
-                ResourceIds.parentAccount
-            else
-                ResourceIds.childAccount
-        )
         ContextHelper.addView(textColumn, typeView)
         textColumn.lparams(typeView, wrapContent, wrapContent)
         ContextHelper.addView(row, textColumn)
@@ -109,37 +102,27 @@
         // visible action, which pushes that action to the row's end.
         row.lparamsWithWeight(textColumn, 0, wrapContent, 1f)
 
-        val removeView = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(row), 0))
+        removeView = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(row), 0))
         removeView.setSingleLine(true)
         removeView.textSize = 16f
         removeView.horizontalPadding = rowPadding
         removeView.textResource = ResourceIds.removeAccount
         removeView.textColorResource = ThemeResIds.secondaryText
-        // The remove label is shown only for parent accounts; the select icon below uses the
-        // opposite test.
-        removeView.visibility = if (userAccount.isParent)
-            View.VISIBLE
-        else
-            View.GONE
         ViewHelper.onClick(removeView) {
             // Only the userId reaches the listener, so it must find the account by that id.
-            callback.onItemRemoved(userAccount.userId)
+            callback.onItemRemoved(currentAccount.userId)
         }
         ContextHelper.addView(row, removeView)
         row.lparams(removeView, wrapContent, wrapContent)
 
-        val selectButton = AppCompatImageView(ContextHelper.wrapContext(ContextHelper.contextOf(row), 0), null, 0)
+        selectButton = AppCompatImageView(ContextHelper.wrapContext(ContextHelper.contextOf(row), 0), null, 0)
         selectButton.imageResource = ImageResourceIds.accountSelectIcon
         // Tints the select icon with the same themeColor() used for the avatar circle.
         selectButton.supportImageTintList = ColorStateList.valueOf(themeColor())
         selectButton.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
         ViewHelper.onClick(selectButton) {
-            callback.onItemSelected(userAccount.userId)
+            callback.onItemSelected(currentAccount.userId)
         }
-        selectButton.visibility = if (userAccount.isParent)
-            View.GONE
-        else
-            View.VISIBLE
         ContextHelper.addView(row, selectButton)
 
         ContextHelper.addView(context, row)
@@ -150,5 +133,53 @@
             wrapContent
         )
         rootView = row
+        // Must stay last: bindAccount reads the view properties assigned above.
+        bindAccount()
+    }
+
+    /**
+     * Shows [account] in this row in place of the previous one. The name, avatar, type label and
+     * visible action all follow it, and later taps report its userId. Call this on the main thread.
+     */
+    fun updateAccount(account: UserAccount) {
+        currentAccount = account
+        bindAccount()
+    }
+
+    // Sets every part of the row that depends on the account. Both action views always get an
+    // explicit visibility, because they keep the state left by the previous account.
+    private fun bindAccount() {
+        val account = currentAccount
+        nameView.text = account.fullName
+        // Parent accounts get the parentAccount label and every other account gets childAccount.
+        typeView.textResource = (
+            if (account.isParent)
+                ResourceIds.parentAccount
+            else
+                ResourceIds.childAccount
+        )
+        // The remove label is shown only for parent accounts; the select icon uses the opposite
+        // test.
+        removeView.visibility = if (account.isParent)
+            View.VISIBLE
+        else
+            View.GONE
+        selectButton.visibility = if (account.isParent)
+            View.GONE
+        else
+            View.VISIBLE
+        loadAvatar(account)
+    }
+
+    private fun loadAvatar(account: UserAccount) {
+        val imageLoader = SingletonImageLoader.get(avatarView.context)
+        // enqueue returns at once; the image is set on avatarView when the request completes. A new
+        // request for avatarView cancels the one before it, so an older avatar cannot arrive late.
+        val request = ImageRequest.Builder(avatarView.context).data(account.avatar).target(avatarView)
+        // The same resource id from AgeGroupTitles is shown while the avatar loads and if the load
+        // fails.
+        request.error(AgeGroupTitles.getTitleResForAccount(account))
+        request.placeholder(AgeGroupTitles.getTitleResForAccount(account))
+        imageLoader.enqueue(request.build())
     }
 }
